The tally of chosen entries gives only two numbers: how many are on, and how many were chosen. A screen can show "1 of 2" but cannot say which one is still off. Let callers get the chosen entries that are off, in order, leaving the existing tally unchanged.

The tally ends in new OnCount(onCount, arrayList.size()), so everything it learned about individual entries is reduced to two integers. The pairs it kept sit in arrayList and are dropped on return. DeviceUiComponents builds its health and reminders summaries from that result, which is enough for a count. It is not enough to tell the user which item still needs switching on; a caller wanting that has to repeat the filtering itself and keep it in step with the tally.

I want a sibling method, switchedOff, that takes the same arguments as countMatching and returns the first values of the accepted pairs whose second value is false. The other route is to carry the list inside OnCount, but that type is probably built or compared elsewhere, and its existing users only need the numbers. A separate method leaves the return value of countMatching exactly as it is, and callers can pass the same predicate and pairs to both.

Take (a, true), (b, false), (c, true) with a predicate accepting a and b. Today the only answer is OnCount(1, 2): one on, two chosen, and no hint that b is the one off. The new method gives a list holding just b. If c were false as well, the list would still hold only b, because c is not accepted and so was never chosen. With no pairs, or with every accepted one on, the list is empty rather than null.

The predicate has to be asked first, so a rejected pair never has its second value read. An accepted pair with a null second value fails on unboxing, which I prefer to quietly calling it off. A test should pin down the order of the result, the exclusion of rejected pairs that are off, the empty case, and that the list's size equals the second OnCount number minus the first for the same arguments. The comment at the top of the class describes the tally, so it should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Prepares contact-channel data. At class load it builds socialPlatforms: the channels from
  * ContactChannel.ENTRIES, in that order, that are not among the eight named in the static block.
- * countMatching tallies how many of the chosen entries are switched on.
+ * countMatching tallies how many of the chosen entries are switched on, and switchedOff lists
+ * the chosen entries that are not.
  */
 package app.ui2;
 
@@ -73,4 +74,20 @@
         }
         return new OnCount(onCount, arrayList.size());
     }
+
+    /**
+     * Lists the first values of the pairs that isOn accepts and whose second value is false, in
+     * the order given. Example: (a, true), (b, false), (c, true) with isOn accepting a and b gives
+     * [b]. The second value of an accepted pair must be a non-null Boolean, as in countMatching.
+     */
+    public static List switchedOff(gb.c_2 isOn, kotlin.Pair... entries) {
+        ArrayList off = new ArrayList<>();
+        for (kotlin.Pair pair : entries) {
+            // isOn is asked first, so the second value of a rejected pair is never read.
+            if ((Boolean) isOn.i(pair.getFirst()) && !(Boolean) pair.getSecond()) {
+                off.add(pair.getFirst());
+            }
+        }
+        return off;
+    }
 }
